The full-screen gallery gives no sign of where the viewer is. With several images, nothing says how many there are or which one is showing. It also does not show that swiping leads anywhere, and the last page looks the same as the first. The gallery should show a small position counter at the top, such as "2 / 5". It should update as the user swipes and start at the correct page. It should also reflect the start page after it has been clamped. A single image needs no counter. Tapping an image should still close the gallery.

Today onCreate builds a bare ViewPager with a black background and hands it straight to setContentView. The adapter makes one Fresco view per Uri, scaled with FIT_CENTER and closing the activity on click. The start page comes from the "page_index" extra through setCurrentItem. Nothing else is on screen. Once the gallery opens, the user has no way to tell how many images are in the list or which one they are on. A full-bleed image carries no cue that more pages exist to either side. This matters most in the common case where the gallery opens somewhere in the middle of the list.

What I want is a plain text counter, "position + 1 / count", drawn over the top centre of the pager. White text suits the black background. To layer a view over the pager I need a parent that can hold both, and a FrameLayout is the simplest choice. The ViewPager fills it with MATCH_PARENT, and the counter sits on top with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. The ViewPager keeps its own black background, so what shows behind and between images does not change.

One alternative is a ViewPager decor view such as a title strip, which would avoid wrapping the pager. That route would drag in page titles from the adapter. It would also tie the counter's look to that widget, and a title strip shows neighbouring titles, not a count. A separate TextView that I drive myself is smaller and clearer. The counter is updated from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Only onPageSelected matters, so the simple listener keeps out the two empty scroll callbacks.

The initial text needs care. The existing comment says setCurrentItem is called after the adapter so that the index is clamped to the page count. If I formatted the counter from pageIndex itself, an out-of-range extra would show a page that does not exist. So the counter reads viewPager.getCurrentItem() after setCurrentItem has run and takes the clamped value. Take three images with page_index 5. Today the pager opens on index 2, and the user sees the last image with no further hint. With the counter, getCurrentItem() returns 2 and the text reads "3 / 3". In the ordinary case of five images and page_index 1, the counter starts at "2 / 5". One swipe to the left fires onPageSelected(2) and it becomes "3 / 5".

A counter over a single image is noise, and over an empty list it would be nonsense. I put the visibility decision in the same small static helper that sets the text. The counter is VISIBLE only when the count is greater than 1 and GONE otherwise. With an empty list the helper still writes "1 / 0" into the hidden view, because getCurrentItem() stays 0 when there are no pages. That text is never drawn, so it is harmless, and keeping one code path is simpler than branching. A negative page_index is probably clamped to 0 by the pager as well, which would give "1 / n". That needs a quick check, but the counter follows whatever getCurrentItem() reports in any case. The count comes from uris.size(), the same value the adapter's getCount returns, so the two cannot disagree. The list is filled once, before the adapter is created, and never changes.

The text size is set in sp so it respects the user's font scale. The padding is converted from 12dp with TypedValue.applyDimension, so the counter clears the screen edge evenly on any density. The counter is not clickable, so a tap on it passes through to the image below. Taps elsewhere still reach the SimpleDraweeView listeners and call finish(), so closing by tap works as before.

Other pieces have to follow. Four imports are new: TypedValue, Gravity, FrameLayout and TextView. The header comment says the Uris are fed "to a ViewPager on a black background". That remains true, but it should now mention the counter and when it appears. The class Javadoc lists the behaviour too, so I will add the page counter there. The clamping comment above setCurrentItem stays accurate and becomes more relevant, because the counter depends on that clamped value.

Callers only build an Intent with the two extras and start the activity, and the extra keys stay the same, so launching the gallery does not change. One difference is visible. The content view's root is now a FrameLayout and no longer the ViewPager itself. A test that fetches the content root and casts it to ViewPager would need adjusting. The ImageShowView test probably only inspects how the activity is started, but that still has to be checked.

Tests should pin down several cases. With five Uris and page_index 1, the counter is visible with text "2 / 5". After setCurrentItem(3) on the pager, it reads "4 / 5". With three Uris and page_index 5, it reads "3 / 3". With a single Uri the counter is GONE. Finally, a click on the current page view still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer built without a layout file. It reads the Uri list and start page from
  * the intent extras and feeds them to a ViewPager on a black background. Each page is a Fresco
- * view scaled to fit, and tapping it closes the activity.
+ * view scaled to fit, and tapping it closes the activity. When there is more than one image, a
+ * counter such as "2 / 5" sits over the top of the pager and follows the current page.
  */
 package com.renvovik.commonlib.gallery;
 
@@ -11,8 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,7 +26,7 @@
 import java.util.List;
 
 /**
- * 大图浏览：extra "list_uri_key" 中的图片，从 "page_index" 页开始，点击图片关闭
+ * 大图浏览：extra "list_uri_key" 中的图片，从 "page_index" 页开始，点击图片关闭，多于一张时顶部显示页码
  */
 public class BeautyImageGalleryActivity extends AppCompatActivity {
 
@@ -81,6 +86,34 @@
         // Set after the adapter so the index is clamped to the page count. For example, 3 images
         // with page_index 5 open on the last page, index 2.
         viewPager.setCurrentItem(pageIndex);
-        setContentView(viewPager);
+
+        // Page counter such as "2 / 5" over the top of the pager. It reads the clamped current
+        // item, so an out-of-range page_index still shows a real page. Hidden for one image or none.
+        final TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        counterView.setPadding(padding, padding, padding, padding);
+        updateCounter(counterView, viewPager.getCurrentItem(), uris.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counterView, position, uris.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    private static void updateCounter(TextView counterView, int position, int count) {
+        counterView.setText((position + 1) + " / " + count);
+        counterView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 }
